ServiceRegistry builds several service interfaces that nothing outside the class can obtain. The location, common and bodhi services, the LokalApiServiceRx service, and the variants bound to the response-code, HTTPS, ads Rx and interceptor-free clients are all configured but private. Code that needs one of them has to build its own Retrofit proxy or settle for a service bound to a different client. Every combination of interface and client that the registry builds should be obtainable from it, still created on first use and shared afterwards, and the documentation should say which client each one uses. Existing getters must keep returning what they return today.

ServiceRegistry declares each service as a lazy property and hands it out through a public getter function. For a number of properties the second half is absent. apiServiceRx, flowApiServiceHttpsRx, adsApiServiceRxViaRx, adsApiServiceRx2Https, adsFlowApiServiceWithAdapter, locationApiService, commonApiService and bodhiApiService are all declared private val with a complete initializer, and none of them has a function that returns it.

The cost falls on the caller. Somebody who needs LocationApiService finds a registry that already pairs that interface with locationRetrofitClient, yet cannot ask for it. They can inject the client and call create themselves, which produces a second place that decides the pairing, or they can pick another getter whose client is set up differently. The second choice is the more dangerous one, because the same interface on the wrong client compiles without complaint.

The most direct remedy is to give each of these properties a getter in the style the class already uses: a one-line function with an explicit return type that reads the property. The alternative of making the properties themselves public would give Java callers the same getter names, but Kotlin callers would then read some services as properties and others as functions. Kotlin code in the program already calls getFlowApiServiceLiveData() and getApiService() as functions, so I keep to functions.

I also consider a single lookup that takes the service class and returns a proxy. It does not fit, because the class alone is not enough to choose a client. FlowApiService and LokalAdsApiServiceRx2 are each created from more than one client, so a lookup would need a second key for the configuration, and a wrong pair of keys would only fail at run time. A named function per pairing lets the compiler check the choice.

There is one JVM detail to respect. A delegated private property such as locationApiService gets a generated accessor called getLocationApiService, and a public function with that name and the same return type clashes with it. The class handles this elsewhere with @get:JvmName and a name ending in Lazy, so each property that gains a getter needs the same annotation. Without it the new functions do not compile.

The comment that explains this annotation sits on adsApiServiceRx and speaks of each renamed property below. Once apiServiceRx, which is declared above it, is renamed for the same reason, that wording is too narrow. I widen it to every other renamed property in the class, so that the explanation covers all of them from one place.

The name flowApiServiceHttpsRx is a problem as soon as it becomes public. Its initializer uses apiRetrofitClientLiveDataWithResponseCode, so nothing in the pairing matches the HttpsRx suffix. A getter named after the property would send callers looking for Rx behaviour to a client whose name promises LiveData with a response code. The property is private, so I can rename it safely to flowApiServiceLiveDataWithResponseCode and let the getter follow. The other names describe their pairing well enough to keep, with documentation that states the client.

flowApiServiceRx needs a different decision. Its comment says that it is a separate lazy instance from flowApiService although both use apiRetrofitClient. A getter for it would offer callers a second proxy of the same interface on the same client, which gives them a choice without a difference. I leave it private and say so in its comment, so that the next reader does not take the absence for an oversight. Every distinct pairing is still reachable, because getFlowApiService covers this one.

Take a caller that wants the location service. Today registry.getLocationApiService() is an unresolved function, and locationRetrofitClient stays unused behind a private property. With the getter in place, the first call queries locationRetrofitClient, creates a LocationApiService proxy and returns it. A second call returns the same object and does not query the Provider again, because the value comes from by lazy.

adsFlowApiServiceWithAdapter is the example with more moving parts. Today nobody can obtain the LokalAdsFlowApiService that is built on adsRetrofitClientWithoutInterceptors. With a getter, the first call obtains that client, takes a builder copy, adds the factory from liveDataCallAdapterFactory and creates the proxy. The second call repeats none of this. The injected client itself is not changed, since the adapter goes onto the copy, so other users of that client are unaffected. The getter's documentation should mention the added adapter, because it is what sets this variant apart.

Laziness also has to survive. The new functions only read their properties, so constructing the registry still queries no client, and calling one getter does not build the others. The code that constructs ServiceRegistry passes its Providers to the constructor, whose parameters stay as they are. Existing calls such as getApiServiceRx2() and getAdsFlowApiService() keep their functions and their bindings.

One risk deserves attention when the first callers arrive. Retrofit's create normally does not check each method's return type against the available call adapters; that happens when the method is first invoked. A successful getter call therefore proves that the proxy exists, not that every method on CommonApiService or LokalBodhiApiService suits its client. The client names suggest LiveData support, but how those clients are configured still has to be checked before relying on a particular method. The getters neither introduce such a mismatch nor hide it.

The documentation carries real weight here, because several getters now return the same type. LokalAdsApiServiceRx can come from a copy of adsRetrofitClient with extra call adapters or from adsRetrofitClientRx as injected, and the return type does not tell them apart. Each new getter therefore names its client, and where a sibling returns the same interface, it names that sibling too. The two ads Rx variants that had no comment on their property get a short one for the same reason.

A test should build the registry from Providers that count their calls and return simple Retrofit instances. For each new getter it should check that nothing is queried at construction, that the first call queries only the expected client, and that a second call returns the same instance without another query. For getAdsFlowApiServiceWithAdapter it should also check that the adapter factory Provider is queried exactly once. The variants that share an interface deserve an assertion that their proxies are different objects, for example getAdsApiServiceRx2 and getAdsApiServiceRx2Https. getApiServiceRx uses AndroidSchedulers.mainThread(), so its test probably needs an Android environment or a replaced main scheduler.

@@ -57,6 +57,7 @@
      * the order they were added, so the factory given the main-thread scheduler is tried before
      * the RxJava2 one, which subscribes calls on the io scheduler.
      */
+    @get:JvmName("apiServiceRxLazy")
     private val apiServiceRx: LokalApiServiceRx by lazy {
         val scheduler = AndroidSchedulers.mainThread()
         apiRetrofitClient.get().newBuilder()
@@ -69,8 +70,8 @@
 
     /**
      * JvmName renames the generated getter so it does not clash on the JVM with the public
-     * getAdsApiServiceRx function; each renamed property below has the same reason and its own
-     * matching public function.
+     * getAdsApiServiceRx function; every other renamed property in this class has the same reason
+     * and its own matching public function.
      */
     @get:JvmName("adsApiServiceRxLazy")
     private val adsApiServiceRx: LokalAdsApiServiceRx by lazy {
@@ -109,7 +110,8 @@
      * Uses a different client from flowApiServiceLiveData, so the same FlowApiService interface is
      * bound to separate configurations depending on which property is read.
      */
-    private val flowApiServiceHttpsRx: FlowApiService by lazy {
+    @get:JvmName("flowApiServiceLiveDataWithResponseCodeLazy")
+    private val flowApiServiceLiveDataWithResponseCode: FlowApiService by lazy {
         apiRetrofitClientLiveDataWithResponseCode.get().create(FlowApiService::class.java)
     }
 
@@ -122,7 +124,8 @@
 
     /**
      * A separate lazy instance from flowApiService even though both use apiRetrofitClient, so the
-     * two are distinct proxies.
+     * two are distinct proxies. It has no getter of its own, because getFlowApiService already
+     * returns this interface on this client.
      */
     private val flowApiServiceRx: FlowApiService by lazy {
         apiRetrofitClient.get().create(FlowApiService::class.java)
@@ -133,6 +136,11 @@
         adsRetrofitClient.get().create(LokalAdsApiService::class.java)
     }
 
+    /**
+     * Uses adsRetrofitClientRx as injected, unlike adsApiServiceRx, which adds call adapters to a
+     * copy of adsRetrofitClient.
+     */
+    @get:JvmName("adsApiServiceRxViaRxLazy")
     private val adsApiServiceRxViaRx: LokalAdsApiServiceRx by lazy {
         adsRetrofitClientRx.get().create(LokalAdsApiServiceRx::class.java)
     }
@@ -143,6 +151,11 @@
         adsRetrofitClientRx.get().create(LokalAdsApiServiceRx2::class.java)
     }
 
+    /**
+     * Same interface as adsApiServiceRx2, but created from adsRetrofitClientHttpsRx instead of
+     * adsRetrofitClientRx.
+     */
+    @get:JvmName("adsApiServiceRx2HttpsLazy")
     private val adsApiServiceRx2Https: LokalAdsApiServiceRx2 by lazy {
         adsRetrofitClientHttpsRx.get().create(LokalAdsApiServiceRx2::class.java)
     }
@@ -153,6 +166,7 @@
      * adsRetrofitClientWithoutInterceptors; the factory Provider is read only once, on first
      * access.
      */
+    @get:JvmName("adsFlowApiServiceWithAdapterLazy")
     private val adsFlowApiServiceWithAdapter: LokalAdsFlowApiService by lazy {
         adsRetrofitClientWithoutInterceptors.get()
             .newBuilder()
@@ -173,16 +187,19 @@
             .create(LokalAdsFlowApiService::class.java)
     }
 
+    @get:JvmName("locationApiServiceLazy")
     private val locationApiService: LocationApiService by lazy {
         locationRetrofitClient.get()
             .create(LocationApiService::class.java)
     }
 
+    @get:JvmName("commonApiServiceLazy")
     private val commonApiService: CommonApiService by lazy {
         downTimeRetrofitClientLiveData.get()
             .create(CommonApiService::class.java)
     }
 
+    @get:JvmName("bodhiApiServiceLazy")
     private val bodhiApiService: LokalBodhiApiService by lazy {
         bodhiRetrofitClientLiveData.get()
             .create(LokalBodhiApiService::class.java)
@@ -224,4 +241,54 @@
 
     fun getNetworkSampleApiService(): NetworkSampleApiService = this.networkSampleApiService
 
+    /**
+     * Returns the service built on a copy of apiRetrofitClient that has the Rx call adapters added.
+     * getApiServiceRx2 returns a different interface and uses apiRetrofitClientRx as injected.
+     */
+    fun getApiServiceRx(): LokalApiServiceRx = this.apiServiceRx
+
+    /**
+     * Returns the service built on apiRetrofitClientLiveDataWithResponseCode.
+     * getFlowApiServiceLiveData returns the same interface on apiRetrofitClientLiveData.
+     */
+    fun getFlowApiServiceLiveDataWithResponseCode(): FlowApiService =
+        this.flowApiServiceLiveDataWithResponseCode
+
+    /**
+     * Returns the service built on adsRetrofitClientRx as injected. getAdsApiServiceRx returns the
+     * same interface on a copy of adsRetrofitClient with the Rx call adapters added, so the two
+     * getters are not interchangeable.
+     */
+    fun getAdsApiServiceRxViaRx(): LokalAdsApiServiceRx = this.adsApiServiceRxViaRx
+
+    /**
+     * Returns the service built on adsRetrofitClientHttpsRx. getAdsApiServiceRx2 returns the same
+     * interface on adsRetrofitClientRx.
+     */
+    fun getAdsApiServiceRx2Https(): LokalAdsApiServiceRx2 = this.adsApiServiceRx2Https
+
+    /**
+     * Returns the service built on a copy of adsRetrofitClientWithoutInterceptors that has the
+     * injected LiveData call adapter added. getAdsFlowApiService returns the same interface on
+     * adsRetrofitClientLiveData, and getAdsFlowApiServiceRx returns it on adsRetrofitClientRx.
+     */
+    fun getAdsFlowApiServiceWithAdapter(): LokalAdsFlowApiService =
+        this.adsFlowApiServiceWithAdapter
+
+    /**
+     * Returns the service built on locationRetrofitClient.
+     */
+    fun getLocationApiService(): LocationApiService = this.locationApiService
+
+    /**
+     * Returns the service built on downTimeRetrofitClientLiveData, not on one of the general api
+     * clients as the interface name might suggest.
+     */
+    fun getCommonApiService(): CommonApiService = this.commonApiService
+
+    /**
+     * Returns the service built on bodhiRetrofitClientLiveData.
+     */
+    fun getBodhiApiService(): LokalBodhiApiService = this.bodhiApiService
+
 }
